The repository module registers all its bindings in one long flat run with no visible order. Related ones sit far apart: donations and credit cards are near the top while payments are almost last, and the group repositories are scattered through the run. The documentation also carries a hand-kept total that goes stale with the next binding. Please organise the registrations by area of the app, so a maintainer can see what each area binds and where a new repository belongs. Every binding must keep its type, its definition and its lazy singleton behaviour, and the module must still be declared the same way.

The object is the body of a Koin module: `invoke` receives a `Module` and calls `module.single` once per binding, each time with an interface as type argument and a definition object. Nothing is wrong with what it registers. The trouble is how it reads. All the calls sit in one function body, and the only structure is a handful of comments about particular lines.

The order of that run carries no meaning, and it misleads anyone who looks for one. It opens with `HomeRepository` and `InstitutionalPageRepository`, then goes to `CellManagementRepository`, `ConfigRepository` and `PrayerRepository`, which have little to do with each other. `DonationRepository` and `CreditCardRepository` follow, yet `PaymentRepository` comes just before the final binding. `SubgroupRepository`, `SmallGroupRepository` and `GroupRepository` are in three separate stretches, and `SettingsRepository` is far from `ConfigRepository`. To answer a question like "what does giving depend on in the container", I have to scan everything.

The KDoc adds a second awkwardness. It says the function adds 32 definitions, one per line below. That number is correct only as long as everyone who adds a binding remembers to raise it, and nothing in the code checks it. With one more repository registered, the sentence says 32 while the module receives 33. A description by area stays true as bindings come and go, so I drop the number rather than keep maintaining it.

I split the body into five private functions on the same object: `registerAppWide`, `registerGiving`, `registerContent`, `registerGroups` and `registerMembers`. `invoke` becomes five calls and reads as a table of contents. I weigh comment banners inside the one function instead, since that is a smaller change, but a banner has no end: a line appended at the bottom silently lands under whatever banner comes last. A function has a boundary and a name. Separate Koin modules per area are the other option, but `repositoryModules` is a single module declared with `module(moduleDeclaration = RepositoryModuleRepositoryModulesClosure)`, and splitting it would force a change on that declaration and probably on whoever loads it. Keeping the object a `(Module) -> Unit` leaves that line compiling and meaning what it means today.

The helpers take the module as a plain parameter, as `invoke` does, so every moved call keeps its exact text: the same `module.single<T>(definition = ...)`, the same type argument, the same definition object. They are private because nobody outside needs to register only part of the bindings, and exposing them would invite a half-filled container. The reified `single` call works in a private function just as it does in `invoke`.

Moving calls changes the sequence in which Koin receives the definitions, so I check whether that can be noticed. The existing comment already says singles are built lazily on first resolution, so line order does not decide what is created first. The other way order could matter is two definitions under one key, where the later might override the earlier. The bindings I move each have their own interface as key, so none of them competes with another. I extend the comment to say that the order of the groups is equally irrelevant, because that is the question the new layout raises.

Two concrete cases show the effect. For `PaymentRepository`, the present lines bind `RepositoryModuleRepositoryModulesClosure1x31` under that type, right before `KidsRepository`. In the new lines the same definition is bound under the same type, directly after `CreditCardRepository`, so a consumer asking for `PaymentRepository` resolves the same singleton. For the sequence itself, the first five registrations today are home, institutional page, cell management, config and prayer; afterwards they are home, institutional page, config, settings and nomenclature. Only the recording order differs, and nothing is constructed at that point in either version.

Some placements are judgement calls. `NomenclatureRepository` goes with the app-wide bindings because the name suggests shared wording rather than one feature, and `LocationRepository` goes there for a similar reason; I infer both from their names. `PrayerRepository` joins the member bindings beside `FeelingRepository` and `JourneyRepository`. If someone prefers another home for one of these, moving a line between functions is safe for the same reason this regrouping is. The event data source stays where it is, within the content group, and its comment still holds because all the groups write into the same module.

Comments have to travel with what they explain. The remark on `RepositoryModuleRepositoryModulesClosure1x31` lacking the usual suffix moves along with the payment binding, otherwise it would describe the wrong line. The advice beside `KidsRepository` on adding another repository now needs to say that the call goes in the function for its area, since the end of the file is no longer the default place. Each helper also gets one line stating what belongs in it, which is what makes the advice usable.

The real risk in a regrouping like this is losing a line or registering one twice, and the compiler catches neither: a missing binding only surfaces when something first asks for it. So a test should compare the set of types bound by the module with the full expected set, with particular attention to the moved ones such as `PaymentRepository`, `FeatureFlagRepository` and `GroupRepository`. It should also pin down that resolving a binding twice yields the same instance, and that applying the declaration alone builds no repository.

@@ -43,27 +43,50 @@
 // Registers every repository as a root-scope singleton; each factory is its own closure object.
 internal object RepositoryModuleRepositoryModulesClosure : (Module) -> Unit {
     /**
-     * Takes the module being declared and adds 32 definitions to it, one per line below, each
-     * keyed by its type argument.
+     * Takes the module being declared and adds every definition to it, one area of the app at a
+     * time. Each definition is keyed by its type argument.
      */
     override fun invoke(module: Module) {
+        registerAppWide(module)
+        registerGiving(module)
+        registerContent(module)
+        registerGroups(module)
+        registerMembers(module)
+    }
+
+    // Bindings that serve the app as a whole: landing pages, configuration, navigation and terms.
+    private fun registerAppWide(module: Module) {
         // The type argument is the key Koin binds the instance under, so consumers must ask for
         // HomeRepository, not the concrete class. Singles are built lazily on first resolution, so
-        // the order of these lines does not decide which dependency is created first.
+        // neither the order of these lines nor the order of the groups decides which dependency is
+        // created first.
         module.single<HomeRepository>(definition = HomeRepositoryDefinition)
         module.single<InstitutionalPageRepository>(definition = InstitutionalPageRepositoryDefinition)
-        module.single<CellManagementRepository>(definition = CellManagementRepositoryDefinition)
         module.single<ConfigRepository>(definition = ConfigRepositoryDefinition)
-        module.single<PrayerRepository>(definition = PrayerRepositoryDefinition)
+        module.single<SettingsRepository>(definition = SettingsRepositoryDefinition)
+        module.single<NomenclatureRepository>(definition = NomenclatureRepositoryDefinition)
+        module.single<TermsOfUseRepository>(definition = TermsOfUseRepositoryDefinition)
+        module.single<SearchRepository>(definition = SearchRepositoryDefinition)
+        module.single<MenuRepository>(definition = MenuRepositoryDefinition)
+        module.single<LocationRepository>(definition = LocationRepositoryDefinition)
+        module.single<FeatureFlagRepository>(definition = FeatureFlagRepositoryDefinition)
+    }
+
+    // Donations and the means of paying for them.
+    private fun registerGiving(module: Module) {
         module.single<DonationRepository>(definition = DonationRepositoryDefinition)
         module.single<CreditCardRepository>(definition = CreditCardRepositoryDefinition)
+        // This binding uses RepositoryModuleRepositoryModulesClosure1x31 instead of an object with
+        // a Definition suffix. It is still a singleton bound to PaymentRepository.
+        module.single<PaymentRepository>(definition = RepositoryModuleRepositoryModulesClosure1x31)
+    }
+
+    // Published content: live streams, news, downloads, events, sharing and preaching.
+    private fun registerContent(module: Module) {
         module.single<LiveRepository>(definition = LiveRepositoryDefinition)
         module.single<LiveReactionRepository>(definition = LiveReactionRepositoryDefinition)
-        module.single<SubgroupRepository>(definition = SubgroupRepositoryDefinition)
-        module.single<NomenclatureRepository>(definition = NomenclatureRepositoryDefinition)
         module.single<NewsRepository>(definition = NewsRepositoryDefinition)
         module.single<DownloadRepository>(definition = DownloadRepositoryDefinition)
-        module.single<SettingsRepository>(definition = SettingsRepositoryDefinition)
         // EventDataSource is bound in the same container as the repositories, so any definition
         // here, such as EventRepositoryDefinition, can resolve it through Koin.
         module.single<EventDataSource>(definition = EventDataSourceDefinition)
@@ -72,23 +95,26 @@
         // PreachRepository is only an import alias, so this binds the type DallatixRepository.
         // Code that names either one resolves the same singleton.
         module.single<PreachRepository>(definition = DallatixRepositoryDefinition)
+    }
+
+    // Groups of every size, and the management of cells.
+    private fun registerGroups(module: Module) {
+        module.single<CellManagementRepository>(definition = CellManagementRepositoryDefinition)
+        module.single<SubgroupRepository>(definition = SubgroupRepositoryDefinition)
         module.single<SmallGroupRepository>(definition = SmallGroupRepositoryDefinition)
-        module.single<TermsOfUseRepository>(definition = TermsOfUseRepositoryDefinition)
-        module.single<SearchRepository>(definition = SearchRepositoryDefinition)
-        module.single<MenuRepository>(definition = MenuRepositoryDefinition)
+        module.single<GroupRepository>(definition = GroupRepositoryDefinition)
+    }
+
+    // The user, the member profile and what members record or follow for themselves and their kids.
+    private fun registerMembers(module: Module) {
+        module.single<PrayerRepository>(definition = PrayerRepositoryDefinition)
         module.single<UserRepository>(definition = UserRepositoryDefinition)
         module.single<ProfileFlowRepository>(definition = ProfileFlowRepositoryDefinition)
-        module.single<LocationRepository>(definition = LocationRepositoryDefinition)
         module.single<MemberProfileRepository>(definition = MemberProfileRepositoryDefinition)
         module.single<FeelingRepository>(definition = FeelingRepositoryDefinition)
-        module.single<GroupRepository>(definition = GroupRepositoryDefinition)
         module.single<JourneyRepository>(definition = JourneyRepositoryDefinition)
-        module.single<FeatureFlagRepository>(definition = FeatureFlagRepositoryDefinition)
-        // This binding uses RepositoryModuleRepositoryModulesClosure1x31 instead of an object with
-        // a Definition suffix. It is still a singleton bound to PaymentRepository.
-        module.single<PaymentRepository>(definition = RepositoryModuleRepositoryModulesClosure1x31)
         // To add another repository, give it its own definition object and a single call like this
-        // one.
+        // one, in the function for the area it belongs to.
         module.single<KidsRepository>(definition = KidsRepositoryDefinition)
     }
 }
